Perspective cannot represent a quadrilateral with a pair of parallel opposite sides, because it depends on the point where those sides meet. A marker seen square-on, or any parallelogram or trapezoid, is perfectly valid input, yet no usable conversion comes out of it, and nearly parallel sides lose precision.

Make the conversion work for these shapes and stay accurate close to them. Convex quadrilaterals that convert today must keep their results up to rounding, and adjacent corners that coincide must still be refused with IllegalArgumentException. The public constructors and methods must not change.

The constructor builds a line through each side, intersects the top with the bottom to get xInf and the left with the right to get yInf, and then works entirely from distances to those two points. getConvertedPoint turns x and y into positions on the top and left edges and intersects the lines that run from there to the opposite vanishing points. Everything hangs on both vanishing points existing as ordinary finite points.

For parallel sides there is no such point. Whatever Line2.getIntersection does with parallel lines, which I would have to check, it cannot hand back finite coordinates that mean anything here. If it yields something infinite, lAToXInf and lBToXInf are both infinite, their difference lx1 is NaN, and so are ax and every converted point. If it throws or returns null, the constructor never finishes. No branch in the constructor deals with any of this.

This is not an exotic input. Both engines build a Perspective from a quadrilateral and then convert points through it, and that quadrilateral is probably a detected marker. A marker facing the camera gives a near rectangle, and if corners land on whole pixels, exactly parallel sides are quite likely. The easiest view for a person to line up is therefore the one the arithmetic handles worst.

Nearly parallel sides are a milder form of the same trouble. The vanishing point moves very far away, lAToXInf and lBToXInf become two huge and almost equal numbers, and lx1 is their difference. Subtracting them throws away most of the significant digits, and that loss carries into ax and then into each position along the edge. So a special case that only triggers on exact parallelism would leave a band of poor results around it.

That is my argument against the fix the code itself suggests, namely another pair of branches beside xPositive and yPositive that switch to linear interpolation when sides are parallel. It would need a tolerance, it would need its own way of drawing the final lines without xInf or yInf, and it would have to cover one axis parallel, the other parallel, and both. I would rather drop the vanishing points altogether.

The same map can be written with one weight per vertex. Four points in a plane satisfy a single relation, and its coefficients are the signed areas of the triangles left when each vertex is omitted in turn. Those areas are, up to a common factor, the projective weights of the corners. I need three of them: w00 from vertex10, vertex11 and vertex01; w10 from vertex00, vertex11 and vertex01; w01 from vertex00, vertex10 and vertex11. Doubled areas do just as well, since only ratios matter.

With the weights in hand, the weight at a normalized point is w = w00 + (w10 - w00)·x + (w01 - w00)·y. The image point is vertex00 plus the top edge scaled by w10·x/w plus the left edge scaled by w01·y/w. At (0, 0) both offsets vanish. At (1, 0) the weight is w10, so the offset is exactly one top edge and the result is vertex10, and the left edge behaves the same way. For a parallelogram the three weights are equal and the formula becomes plain linear interpolation without any branch.

A case with known values is the quadrilateral (0, 0), (4, 0), (3, 3), (0, 2), which the existing test uses with (0.5, 0.5) mapping to (4/3, 4/3). Today xInf is (-6, 0) and yInf is (0, 12), so lx is 10, lx1 is 4 and ax is 1.5, which puts tx at (1.5, 0). On the other axis ly is 12, ly1 is 2 and ay is 5, which puts ty at about (0, 1.09). The two lines cross at (4/3, 4/3). With weights, w00 is 10, w10 is 6 and w01 is 12, so w at the middle is 9. The offsets are 4·3/9 and 2·6/9, both 4/3, and the answer is the same point.

Now the trapezoid (0, 0), (4, 0), (3, 2), (1, 2), whose top and bottom are parallel. Today xInf does not exist and no usable answer follows. With weights, w00 and w10 are both 4 and w01 is 8, so w at (0.5, 0.5) is 6. The top offset is 4/3 along (1, 0), and the left offset is two thirds of the edge (1, 2), which together give (2, 4/3). That is where the diagonals cross, as it should be for the centre of a rectangle in perspective.

The refusal of coincident corners needs care. It comes from building the lines, and a test constructs a Perspective with its first two corners both at the origin, so it presumably expects the exception. The top and left lines stay because I still want their directions. The bottom and right lines no longer feed any calculation, but I keep constructing them, in the same order, so that a collapsed bottom or right side is refused exactly as it is now. A short comment has to say so, or the bare constructions look like leftovers.

For a convex quadrilateral all the triangle areas share one sign, whichever way the corners run, and w is linear in x and y, so it cannot reach zero anywhere in the unit square. Outside the square it can, along the line whose image lies at infinity, and there the coordinates come out infinite or NaN. I see no better finite answer to give, so I leave that alone. The error marked "Never happens." goes away as well, because conversion no longer builds any lines.

Shapes that are not convex do change. The present code uses unsigned distances, so when a vanishing point falls between two corners of an edge it loses track of which side each is on. With (0, 0), (4, 0), (1, 1), (0, 4), xInf sits at (4/3, 0) and lx1 is 4/3 instead of the edge length 4, so (1, 0) does not map to vertex10. Signed areas put that corner right. If all four corners lie on one line every weight is zero and conversion gives NaN; such a quadrilateral is no image of a rectangle, and I add no new rejection for it.

In the code I stay with operations already in use: getDistance for the edge lengths, now kept in lx and ly, and getDirection, multiply with its cast, and add for the offsets. The current formulas already treat a direction as unit length, since lx2 is a distance. The area calculation gets one small private helper that reads x and y from the vertices. The opening comment and the field comment both describe vanishing points, so they must be rewritten, and the class documentation should say that parallel sides are accepted.

Tests should pin a parallelogram such as (0, 0), (4, 0), (6, 2), (2, 2) with its centre at (3, 1), plus the trapezoid above and one with its left and right sides parallel instead. Each should check all four corners as well as the middle. A quadrilateral with one corner nudged by a tiny amount off a rectangle would guard the precision, and coincident corners on the bottom and right sides deserve their own refusal checks next to the existing case.

@@ -1,34 +1,29 @@
 /*
  * Maps normalized coordinates on a rectangle to points in its perspective image, a quadrilateral
- * given by four image vertices. The constructor finds the two vanishing points where opposite
- * sides meet and precomputes per-axis distances along the top and left edges; getConvertedPoint
- * turns x and y into positions on those edges and intersects the lines drawn from them to the
- * opposite vanishing points.
+ * given by four image vertices. The constructor derives projective weights for the vertices from
+ * the areas of the triangles they form; getConvertedPoint uses the weights to turn x and y into
+ * offsets along the top and left edges and adds both to the top left vertex. No vanishing point is
+ * computed, so opposite sides may be parallel.
  */
 package jp.torrerix.math;
 
 /**
  * 射影変換による座標の変換を実装します。
+ * 対辺が平行な四角形(平行四辺形や台形)も扱えます。
  *
  */
 public class Perspective {
 
     private Vector2 vertex00, vertex10, vertex11, vertex01;
     private Line2 ab, ad;
-    private Vector2 xInf, yInf;
+    /** Lengths of the top and left edges. */
+    private double lx, ly;
     /**
-     * True when vertex00 is farther from xInf than vertex10; lx is then the distance from vertex00
-     * to xInf, otherwise from vertex10, and lx1 is the difference of the two distances; the y
-     * fields follow the same scheme.
+     * Projective weights of vertex00, vertex10 and vertex01, each the doubled signed area of the
+     * triangle formed by the other three vertices. Only their ratios matter; all three are equal
+     * when the quadrilateral is a parallelogram.
      */
-    private boolean xPositive;
-    private double lx;
-    private double lx1;
-    private double ax;
-    private boolean yPositive;
-    private double ly;
-    private double ly1;
-    private double ay;
+    private double w00, w10, w01;
 
     /**
      * 新しく Perspective を生成します。
@@ -57,41 +52,19 @@
         this.vertex01 = vertex01;
 
         ab = new Line2(vertex00, vertex10);
-        Line2 dc = new Line2(vertex01, vertex11);
+        // The bottom and right sides are built only to refuse vertices that form no line.
+        new Line2(vertex01, vertex11);
         ad = new Line2(vertex00, vertex01);
-        Line2 bc = new Line2(vertex10, vertex11);
-        xInf = Line2.getIntersection(ab, dc);
-        yInf = Line2.getIntersection(ad, bc);
+        new Line2(vertex10, vertex11);
 
-        double lAToXInf = vertex00.getDistance(xInf);
-        double lBToXInf = vertex10.getDistance(xInf);
-        double lAToYInf = vertex00.getDistance(yInf);
-        double lDToYInf = vertex01.getDistance(yInf);
+        lx = vertex00.getDistance(vertex10);
+        ly = vertex00.getDistance(vertex01);
 
-        xPositive = lAToXInf > lBToXInf;
-        if (xPositive) {
-            lx  = lAToXInf;
-            lx1 = (lAToXInf - lBToXInf);
-            // ax makes lx·x/(ax + x) run from 0 at x = 0 to lx1 at x = 1; e.g. lx = 10 and lx1 = 2
-            // give ax = 4, and x = 0.5 gives about 1.11 instead of the linear 1.
-            ax  = lx / lx1 - 1.0;
-        }
-        else {
-            lx  = lBToXInf;
-            lx1 = (lBToXInf - lAToXInf);
-            ax  = lx / lx1 - 1.0;
-        }
-        yPositive = lAToYInf > lDToYInf;
-        if (yPositive) {
-            ly  = lAToYInf;
-            ly1 = (lAToYInf - lDToYInf);
-            ay  = ly / ly1 - 1.0;
-        }
-        else {
-            ly  = lDToYInf;
-            ly1 = (lDToYInf - lAToYInf);
-            ay  = ly / ly1 - 1.0;
-        }
+        // The vertices are always taken in the same rotational order, so that for a convex
+        // quadrilateral the three weights share one sign.
+        w00 = getDoubledArea(vertex10, vertex11, vertex01);
+        w10 = getDoubledArea(vertex00, vertex11, vertex01);
+        w01 = getDoubledArea(vertex00, vertex10, vertex11);
     }
 
     /**
@@ -136,40 +109,29 @@
         double y = point.y;
 
         double lx2, ly2;
-        // When vertex00 is the nearer vertex, x is flipped so the curve is measured from the far
-        // vertex, and the distance is mirrored back below as lx1 − lx2.
-        if (!xPositive) {
-            x = -x + 1.0;
-        }
-        if (!yPositive) {
-            y = -y + 1.0;
-        }
-        lx2 = lx * (x / (ax + x));
-        ly2 = ly * (y / (ay + y));
-        if (!xPositive) {
-            lx2 = -(lx2 - lx1);
-        }
-        if (!yPositive) {
-            ly2 = -(ly2 - ly1);
-        }
+        // w is the weight at (x, y): w00 at (0, 0), w10 at (1, 0) and w01 at (0, 1). For a convex
+        // quadrilateral it is never 0 while x and y are within 0 to 1.
+        double w = w00 + (w10 - w00) * x + (w01 - w00) * y;
+        lx2 = lx * (w10 * x / w);
+        ly2 = ly * (w01 * y / w);
 
         Vector2 tx, ty;
         // tx and ty are offsets from vertex00 along the top and left edges' direction vectors,
         // scaled by lx2 and ly2.
-        tx = vertex00.add((Vector2)ab.getDirection().multiply(lx2));
-        ty = vertex00.add((Vector2)ad.getDirection().multiply(ly2));
+        tx = (Vector2)ab.getDirection().multiply(lx2);
+        ty = (Vector2)ad.getDirection().multiply(ly2);
 
-        Line2 txYInf, tyXInf;
-        try {
-            txYInf = new Line2(tx, yInf);
-            tyXInf = new Line2(ty, xInf);
-        }
-        catch (IllegalArgumentException e) {
-            // 入力頂点が整合性をもたせられていれば起こりえない
-            throw new Error("Never happens.", e);
-        }
+        return vertex00.add(tx).add(ty);
+    }
 
-        // The point lies where the line from tx toward yInf crosses the line from ty toward xInf.
-        return Line2.getIntersection(txYInf, tyXInf);
+    /**
+     * 三角形の符号付き面積の2倍を返します。
+     * @param p 1つ目の頂点
+     * @param q 2つ目の頂点
+     * @param r 3つ目の頂点
+     * @return 符号付き面積の2倍(3点が一直線上にあるときは0)
+     */
+    private static double getDoubledArea(Vector2 p, Vector2 q, Vector2 r) {
+        return (q.x - p.x) * (r.y - p.y) - (q.y - p.y) * (r.x - p.x);
     }
 }
